Exported sheets open with every column at the spreadsheet's narrow default width. Chinese column titles and long values such as tag codes or timestamps are therefore cut off or shown as #### until someone drags each column wider by hand, and that happens on every export. The writer should size each column so that its title and the values written into it are readable when the file is opened. Columns must only ever grow, never shrink, and must stop at a sensible maximum. Cell contents, row layout and what gets read back must not change at all.

Today initExcel creates a single sheet and puts the title strings into row 0 as Label cells. writeObjListToExcel reopens the file, copies it into a writable workbook, and appends each record as Label cells starting at sheet.getRows(). Neither method ever touches a column's width. Every column therefore keeps jxl's default width, which is probably eight characters. Anything longer, such as a multi-character Chinese heading or a twenty-odd character tag string, is clipped in the spreadsheet view. The data in the cells is correct, so this is purely a presentation gap, but it is the first thing a person sees when opening the export.

The fix belongs exactly where the cells are written, because that is the only point where the text for a column is known. I want one small private helper, fitColumn(sheet, column, text). It works out how wide the text needs to be, compares that with the column's current width, and widens the column only when the text needs more room. Both the title loop in initExcel and the record loop in writeObjListToExcel call it right after addCell, with the same string they just wrote.

jxl offers autosizing through a CellView with setAutosize(true). I prefer not to rely on it here. Its measurement is built around single-byte fonts and tends to undersize CJK text, which is exactly the text that suffers most in these titles. Autosizing is also decided again whenever the workbook is rewritten. An explicit width from setColumnView(int, int), counted in characters, is predictable and survives the copy that writeObjListToExcel makes through Workbook.createWorkbook(file, book). Computing widths in ExcelHelper instead would spread formatting knowledge into the caller. Both callers, ExcelHelper and the test host, should get the improvement without changing a line.

Width is measured by displayWidth. It counts one for each ordinary character and two for each character at or above U+2E80, where the CJK blocks begin, because those render roughly double width in spreadsheet fonts. I add two characters of padding so text does not touch the cell border. I then cap the result at MAX_COLUMN_WIDTH, 60 characters, so one very long free-text value cannot make a column span several screens.

The current width comes from sheet.getColumnView(column).getSize(). That value is in 1/256ths of a character, so I divide by 256 before comparing it with the wanted width in characters. The column is only widened when wanted > current. The widths are therefore monotonic. Appending a batch of short rows never shrinks a column that an earlier batch or the title widened. A column whose title is wide stays at least that wide.

Two examples. First, a title entry of four Chinese characters. Today it is written into a column of default width and clipped. With the change, displayWidth gives 8, plus 2 padding is 10, and 10 is more than the current width (probably 8), so the column becomes 10 characters wide. Second, a record value of 24 ASCII characters such as a hex tag code. Today it is clipped the same way. With the change the wanted width is 26; if the column is currently 10 it becomes 26. A later batch whose longest value in that column is 12 characters wants 14, which is not above 26, so nothing changes.

The edge cases are small. A null in a record row or in the title array should not break the width logic, so displayWidth returns 0 for null. The Label is still created exactly as before, and the wanted width of 2 never exceeds an existing width. An empty string behaves the same way. Any exception from setColumnView falls into the existing catch blocks, which already log through Log.e with the method name, so error handling stays as it is. Cell types stay Label, positions stay row first + j and column i, and the sheet name and order are unchanged. ExcelHelper reads back exactly the same contents.

Outside the two loops, the class comment should mention that columns are widened to fit. The two constants sit next to TAG, and the two helpers sit next to the existing private close method. No new import is needed: getColumnView returns a jxl CellView whose getSize I call directly without naming the type, and setColumnView on WritableSheet is already reachable through the imported interface.

A test through the test host should pin this down. It should write a title with a long entry and a record with a 24-character value, then reopen the file with Workbook.getWorkbook and check that getColumnView(i).getSize() / 256 for that column equals the expected padded width. It should also check that a second append of shorter values leaves the width unchanged, that an over-long value stops at 60, and that the cell contents read back match what was written.

@@ -13,10 +13,15 @@
 
 /**
  * Writes the sheets that ExcelHelper reads back: a title row, then one row a record, in the
- * column order of the title.
+ * column order of the title. Columns are widened (never narrowed) so that the title and the
+ * written values are readable when the file is opened, up to {@link #MAX_COLUMN_WIDTH} characters.
  */
 public class ExcelUtils {
     private static final String TAG = "ExcelUtils";
+    /** Widest a column is made automatically, in characters. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /** Extra characters of room so the text does not touch the cell border. */
+    private static final int COLUMN_PADDING = 2;
 
     /** Creates the file (and its folders) with one sheet holding only the title row. */
     public static void initExcel(String path, String[] title, String sheetName) {
@@ -28,6 +33,7 @@
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             for (int i = 0; i < title.length; i++) {
                 sheet.addCell(new Label(i, 0, title[i]));
+                fitColumn(sheet, i, title[i]);
             }
             workbook.write();
         } catch (Exception e) {
@@ -54,6 +60,7 @@
                 ArrayList<String> row = objList.get(j);
                 for (int i = 0; i < row.size(); i++) {
                     sheet.addCell(new Label(i, first + j, row.get(i)));
+                    fitColumn(sheet, i, row.get(i));
                 }
             }
             workbook.write();
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Widens the column so the text fits, with some padding, up to MAX_COLUMN_WIDTH.
+     * A column that is already wide enough is left as it is.
+     */
+    private static void fitColumn(WritableSheet sheet, int column, String text) {
+        int wanted = Math.min(displayWidth(text) + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+        int current = sheet.getColumnView(column).getSize() / 256;
+        if (wanted > current) {
+            sheet.setColumnView(column, wanted);
+        }
+    }
+
+    /** Width of the text in characters, counting CJK and other wide characters as two. */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
